When a DOM's hit record fails a check, the analysis throws and the caller sees only that one exception. Nothing records how many records were flagged over a run, or why. The caller cannot tell a single glitch from a DOM that conflicts on every hit. It also cannot explain why the local coincidence counts add up to fewer records than were fed in.

The per-DOM analysis should keep a running tally of flagged records by reason: long pauses, clock ratio conflicts and waveform length conflicts. It should also give the combined number, readable the same way as the LC counts.

Today `addRecord` checks each hit in a fixed order. First comes the gap since the previous record, which must not exceed `MAX_UTC_HIT_RECORD_INTERVAL`. Then the clock ratio is checked against the last accepted ratio, and then the five waveform lengths against those fixed by the first record. Any failure throws `LongPauseException` or `ConflictingRecordException`. The record is still passed to `super.addRecord(time)` before the throw, so the times and totals move on. The local coincidence counters at the end of the method are not reached, though.

The analysis therefore forgets every failure the moment it throws. A caller that catches and carries on has to keep its own tally. It gets no state it can read back later, the way it reads `getLcUpperCount` and the rest when it prints a DOM's summary. Because a failed record skips the LC block, the five LC counts fall short of the number of records fed through this method, and nothing says by how much.

What I want is three counters, one per reason, kept next to the LC counters and read through getters in the same style. There should also be one getter that sums them. The counter goes up right before each throw. That is the only point where the reason is known and the record's fate is settled. It also matches how the existing comments describe the flow: the record is counted, its DOM time is kept, and then it is rejected.

Another option would be to carry the tally inside the exceptions, or to count in the caller. The exception carries one event, not a history. Counting in the caller would mean every place that catches the exceptions has to agree on the bookkeeping. That bookkeeping belongs to the per-DOM state this class already owns. Counting inside the class also keeps the reasons apart without the caller having to match on exception message text such as "Clock ratio".

For lengths, I keep one counter for all five lengths instead of one per channel. The checks run in order and stop at the first mismatch. If the FADC length conflicts, the ATWD lengths of that record are never compared. Per-channel counts would therefore undercount later channels in a way that is easy to misread. A single "length conflict" count is exactly true: each record whose lengths fail bumps it once. That ordering also means every flagged record lands in exactly one counter. The long pause check throws before the ratio check, and the ratio check throws before the length checks.

The counters start at zero in the constructor, next to the LC counters, and are plain `int` like them. The first record can never be flagged for a pause or a ratio, because both checks sit inside `getFinalTime() != -1`. It cannot conflict on length either, because it sets the lengths. So all counts stay zero until at least a second record arrives.

Take a first record at UTC 1000 with DOM time 500 and a second at 1500 with DOM time 750. The ratio becomes 500 over 250, so 2.0, and nothing is flagged. A third record at 2000 with DOM time 980 gives 500 over 230, about 2.174. That is off from 2.0 by about 0.087, which is more than `ALLOWED_CLK_RATIO_VARIATION` of 0.01. Today the method throws "Clock ratio" and leaves no trace apart from the stored DOM time and the super count. With the new lines, `getClockRatioConflictCount` returns 1 and `getRejectedRecordCount` returns 1. The LC counts still cover only the first two records.

In a second example, a record arrives 2000000000000 units after the previous one. That is more than the 1000000000000 limit. Today it throws `LongPauseException` and nothing more. Now `getLongPauseCount` also goes to 1. The next record is compared against this one, exactly as before, so pauses are not double counted.

Nothing a caller relies on changes. The thrown exceptions, their messages, the order of checks, the update of `previousDomTime` and the calls to `super.addRecord` all stay where they are. The only difference inside `addRecord` is one increment before each throw. The existing getters and the IndexOutOfBoundsException in `getAtwdDataLength` are untouched. The summary printing that reads the LC counters keeps working. It could probably print the new counts next to "LC Unknown Records" later, but that belongs to the caller and is not part of this change.

The caller also sometimes feeds records through the single-argument `addRecord(time)` inherited from the base class. Those records never reach these checks. So the sum of LC counts plus `getRejectedRecordCount` matches the number of calls to the eight-argument method only, not necessarily the base class total. I note that in the getter's comment rather than promising a match with the total.

A test should pin down several cases. A clean sequence leaves all three counts at zero. A single ratio jump counts once under clock ratio and nowhere else. A record whose FADC and ATWD Ch2 lengths both differ counts once under length conflicts. A long pause counts under pauses and not under clock ratio, even when the DOM times would also give an odd ratio. Finally, after a mix of these, the LC sum plus the rejected count equals the number of eight-argument calls.

@@ -28,6 +28,14 @@
     private int lcUpperAndLowerCount;
     private int lcUpperOrLowerCount;
     private int lcOtherCount;
+
+    /*
+     * Records that were counted but then rejected, by reason. Each rejected record lands in
+     * exactly one of these, since the checks stop at the first failure.
+     */
+    private int longPauseCount;
+    private int clockRatioConflictCount;
+    private int lengthConflictCount;
 
     public DomHitAnalysis(String domId) {
 	super(domId);
@@ -43,6 +51,9 @@
 	lcUpperAndLowerCount = 0;
 	lcUpperOrLowerCount = 0;
 	lcOtherCount = 0;;
+	longPauseCount = 0;
+	clockRatioConflictCount = 0;
+	lengthConflictCount = 0;
     }
 
     public void addRecord(long time,
@@ -65,6 +76,7 @@
                 long timed = time - getFinalTime();
                 previousDomTime = domTime;
                 super.addRecord(time);
+		longPauseCount++;
 		throw new LongPauseException(time, timed);
 	    }
 
@@ -77,6 +89,7 @@
 		if(clockRatio != -1 && Math.abs(newRatio/clockRatio - 1) > ALLOWED_CLK_RATIO_VARIATION) {
 		    previousDomTime = domTime;
 		    super.addRecord(time);
+		    clockRatioConflictCount++;
 		    throw new ConflictingRecordException("Clock ratio");
 		}
 		clockRatio = newRatio;
@@ -91,30 +104,35 @@
 	if(fadcDataLength == -1){
 	    fadcDataLength = fadcLen;
 	} else if (fadcDataLength != fadcLen){
+	    lengthConflictCount++;
 	    throw new ConflictingRecordException("FADC data length");
 	}
 
 	if(atwdCh0DataLength == -1){
 	    atwdCh0DataLength = atwdCh0;
 	} else if (atwdCh0DataLength != atwdCh0){
+	    lengthConflictCount++;
 	    throw new ConflictingRecordException("ATWD Ch0 data length");
 	}
 
 	if(atwdCh1DataLength == -1){
 	    atwdCh1DataLength = atwdCh1;
 	} else if (atwdCh1DataLength != atwdCh1){
+	    lengthConflictCount++;
 	    throw new ConflictingRecordException("ATWD Ch1 data length");
 	}
 
 	if(atwdCh2DataLength == -1){
 	    atwdCh2DataLength = atwdCh2;
 	} else if (atwdCh2DataLength != atwdCh2){
+	    lengthConflictCount++;
 	    throw new ConflictingRecordException("ATWD Ch2 data length");
 	}
 
 	if(atwdCh3DataLength == -1){
 	    atwdCh3DataLength = atwdCh3;
 	} else if (atwdCh3DataLength != atwdCh3){
+	    lengthConflictCount++;
 	    throw new ConflictingRecordException("ATWD Ch3 data length");
 	}
 
@@ -157,6 +175,36 @@
     }
 
     /**
+     * Records that came after a pause longer than MAX_UTC_HIT_RECORD_INTERVAL.
+     */
+    public int getLongPauseCount(){
+	return longPauseCount;
+    }
+
+    /**
+     * Records whose clock ratio strayed from the last accepted ratio.
+     */
+    public int getClockRatioConflictCount(){
+	return clockRatioConflictCount;
+    }
+
+    /**
+     * Records with any waveform length that differs from the first record. A record counts once,
+     * at its first differing length.
+     */
+    public int getLengthConflictCount(){
+	return lengthConflictCount;
+    }
+
+    /**
+     * All rejected records. Together with the LC counts this covers every record passed to
+     * addRecord with waveform lengths.
+     */
+    public int getRejectedRecordCount(){
+	return longPauseCount + clockRatioConflictCount + lengthConflictCount;
+    }
+
+    /**
      * Channel must be 0-3. The result is -1 until a hit has been added.
      */
     public int getAtwdDataLength(int channel){
